K-line history downloads get lost easily. When a history file or index is requested while another download is running, the request is silently dropped. That happens, for example, when the cycle is switched between day and minutes, or when the chart asks for older lines during an index download. A single network hiccup also counts as "no more history", so the chart shows nothing older for the rest of the trading day. Requests made during a download should wait their turn. A transient download failure should be retried a few times before the history is given up.

Today the fragment allows one FileTask at a time, and startFileTask enforces that in the bluntest way: if mFileTask is non-null the request is simply thrown away, as its own comment says ("dropped, not queued"). Nothing remembers the lost request. Whether it is ever made again depends on some later askData or a later call from the view.

A concrete case shows why this matters. The user opens the page on the day cycle, so askKLineData starts DAY_INDEX. Before that download finishes, the user switches to a minute cycle. askKLineData then sends the connection request for 5-minute lines and, since todayMin5KLineFileNo is still 0, calls startFileTask(MIN5_INDEX, 0). That call returns at once because DAY_INDEX is still running. The 5-minute index is never fetched, todayMin5KLineFileNo stays 0, and receiveKLine throws away every 5-minute response because of its todayMin5KLineFileNo <= 0 guard. The minute chart stays empty until something happens to call askData again. The same dropping hits askHistoryKLine: the view calls it when older lines are wanted, and if an index download is in flight the call vanishes.

The second weakness is in onPostExecute. Every failure is final. For DAY_INDEX a failed result still sets dayKLine to an empty array, which askData treats as "loaded", and preDayKLineFileNo becomes 0. For MIN5_INDEX a failure sets preMin5KLineFileNo to 0 and today to file 1. For DAY_FILE and MIN5_FILE a failure sets the previous-file number to 0. So with an index ending at 40, if downloading day file 40 times out once, preDayKLineFileNo becomes 0 and askHistoryKLine never fetches anything again that day, even though files 1 to 40 exist on the server. Only protocol 14, the day change, resets the numbers.

I want a small queue in place of the drop. startFileTask will describe the download as a request (kind plus file number) and append it to a LinkedList, unless an identical request is already running or already waiting. It then tries to start the head of the queue. When a task finishes, onPostExecute starts the next one. The one-download-at-a-time rule stays, and the order of requests is kept. The duplicate check matters because askData and the view may ask for the same thing repeatedly. For instance, askData calls askKLineData again while dayKLine is still null, and the view calls askHistoryKLine on every move to the left edge. Without the check, the queue could fill with copies of DAY_INDEX or of the same day file. Two requests count as the same when kind and file number match; how many times one has already failed does not matter.

I considered keeping the drop and re-asking from the view or from askData instead. That spreads the responsibility across callers that do not know a download was refused, so it would not fix the switched-cycle case. A queue in the one place that already owns the single-task rule is the narrower fix.

For retries, a failed request goes back to the front of the queue with its attempt count raised, up to two retries. The next task to run is that retry. Its doInBackground first sleeps for 2000 ms times the attempt number, so the waits are 2 s and then 4 s. Sleeping inside the task itself keeps mFileTask non-null during the wait. The single-download rule and the duplicate check therefore cover the waiting retry too, with no extra "waiting" flag or handler. I chose this over posting a delayed Runnable on mKLineView. A posted Runnable on a view that has been destroyed and recreated might never run and would stall the queue. It would also need its own bookkeeping to stop duplicates while it waits. Cancel(true) in onDestroy interrupts the sleep, and since the task is cancelled its onPostExecute does not run. The cost is that the wait occupies the AsyncTask background thread, exactly as the download already does.

Not every failure deserves a retry. A non-numeric index field or a short history line throws a parse exception, and retrying would only read the same content again; history files are even read through the local cache. The task therefore records whether the failure was transient. A null stream from NetWorkFile or an IOException counts as retryable. Anything else, such as NumberFormatException or ArrayIndexOutOfBoundsException, goes straight to the existing final-failure handling. That check needs java.io.IOException imported.

The state changes in onPostExecute stay exactly as they are. They now apply only once a file has been read, its failure is not retryable, or its retries are used up. While a retry is pending, mData is left alone. dayKLine stays null, so askData keeps wanting the day lines, and its repeated DAY_INDEX requests are absorbed by the duplicate check. preDayKLineFileNo keeps pointing at the failing file, so askHistoryKLine produces the same request, which is likewise absorbed. After the last retry fails, the lines reproduce today's outcomes: an empty dayKLine, 0 for the previous-file numbers, and today as file 1. Anything that relied on those values after a real failure sees no difference.

The day change needs care once requests can wait. Protocol 14 clears the quote, the K-line arrays and all three file numbers, then calls askData. A queued DAY_FILE 40 from yesterday, or a running one, would then write yesterday's numbers into freshly reset state. A shared helper therefore cancels the running task, clears mFileTask and empties the queue. Case 14 calls it before askData, and onDestroy calls it instead of the bare cancel. The same idea covers a task that finishes after the fragment is detached: onPostExecute already returns early when isAdded() is false, and there it also empties the queue rather than starting more downloads for a page that is gone.

The MIN5_INDEX branch calls askKLineData, which may enqueue and start another task. That is safe because mFileTask is cleared at the top of onPostExecute. The trailing attempt to start the next task after the switch then either starts the next waiting download or finds one already running or none waiting. The comment in askKLineData about there being no loop stays true. MIN5_INDEX is only enqueued while todayMin5KLineFileNo <= 0, and every final outcome of that task sets it to at least 1.

FileTask now takes the request object instead of kind and file number, so it can hand the request back with a higher attempt count. The constructor reads kind and fileNo from it, and URL building is unchanged. A DAY_FILE 12 request still gives ".../day/12.txt". The class is private, so nothing outside the fragment constructs it. The request holder is a private static nested class with final fields, plus a method that returns a copy with the attempt raised. Copying keeps queued entries immutable.

Comments have to follow. The file header describes the queue and retries. askHistoryKLine's remark that 0 means "loading failed" becomes "failed for good after its retries". The DAY_INDEX example now speaks of a failure that outlived its retries. The field comment explains what waits in the queue.

Walking through the examples again with the new code: in the cycle-switch case, MIN5_INDEX waits behind DAY_INDEX and starts as soon as it finishes. todayMin5KLineFileNo becomes the last index number plus one, and askKLineData re-requests today's 5-minute lines, which receiveKLine now accepts. In the timeout case, with an index ending at 40 and day file 40 failing on an IOException, the request returns to the front with attempt 1 and runs again after 2 s. If that succeeds, preDayKLineFileNo becomes 39 and the lines are prepended as usual. If both retries fail, it becomes 0, as today.

A test should pin down several behaviours. A second startFileTask while one runs does not start a task but runs after the first completes. Identical requests are queued once. A retryable failure leaves the mData numbers untouched until the retries are exhausted, then yields exactly today's failure values. A parse failure is not retried. Protocol 14 leaves an empty queue and no running task before askData queues the new index.

@@ -3,8 +3,10 @@
  * onCreate and returned in onDestroy, and hands it to a KLineView for drawing. askData asks for
  * base data, quote and bills plus the K-lines for the current cycle: month lines and today's
  * 5-minute lines arrive over the connection in receiveKLine, while day and older 5-minute history
- * comes from files read by FileTask. At most one FileTask runs at a time, and the file numbers in
- * mData track the next older file to fetch, with 0 meaning none. Responses refresh market data,
+ * comes from files read by FileTask. At most one FileTask runs at a time; downloads asked for
+ * meanwhile wait in a queue, and a download that fails on the network is retried a few times
+ * before its file is given up. The file numbers in mData track the next older file to fetch, with
+ * 0 meaning none. Responses refresh market data,
  * quote and property and trigger either a full rebuild (redrawKLine) or a partial redraw.
  */
 package gnnt.MEBS.QuotationF.zhyh.fragment;
@@ -35,10 +37,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -60,6 +64,19 @@
      * Non-null while a download runs; onPostExecute clears it.
      */
     private FileTask mFileTask;
+    /**
+     * Downloads asked for while another one runs, in the order asked; a failed download that may
+     * be retried goes back to the front.
+     */
+    private final LinkedList<FileRequest> mFileQueue = new LinkedList<>();
+    /**
+     * 下载失败后再试的次数，用完后按取不到处理
+     */
+    private static final int MAX_FILE_RETRY = 2;
+    /**
+     * A retry waits this long times its attempt number before downloading again: 2 s, then 4 s.
+     */
+    private static final long FILE_RETRY_DELAY_MS = 2000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,11 +138,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mFileTask != null) {
-            // Cancelling means onPostExecute does not run for a download that finishes after the
-            // page is gone.
-            mFileTask.cancel(true);
-        }
+        // Cancelling means onPostExecute does not run for a download that finishes after the page
+        // is gone; downloads still waiting in the queue are dropped with it.
+        cancelFileTasks();
         // Returns the K-line cache to the service so reopening this commodity reuses it.
         mConnectionService.putKLineCommodityData(mCommodityInfo, mData);
     }
@@ -227,7 +242,8 @@
         int cycle = mKLineView.getCurrentCycle();
         if (cycle == KLineView.CYCLE_DAY || cycle == KLineView.CYCLE_WEEK) {
             // preDayKLineFileNo is the next older file to fetch; 0 means none is left or loading
-            // failed.
+            // failed for good after its retries. While that file waits or is retried, asking again
+            // does not queue it twice.
             if (mData.preDayKLineFileNo > 0) {
                 startFileTask(FileTask.DAY_FILE, mData.preDayKLineFileNo);
             }
@@ -239,15 +255,44 @@
     }
 
     /**
-     * 一次只下载一个文件，正在下载时不再开始
+     * 一次只下载一个文件；正在下载时请求排队，等前面的完成后依次开始，同一文件不重复排队
      */
     private void startFileTask(int kind, int fileNo) {
-        // A request made during a running download is dropped, not queued.
+        FileRequest request = new FileRequest(kind, fileNo);
+        // The same file already running, waiting for a retry or queued is not asked for twice.
+        if (mFileTask != null && mFileTask.mRequest.isSame(request)) {
+            return;
+        }
+        for (FileRequest queued : mFileQueue) {
+            if (queued.isSame(request)) {
+                return;
+            }
+        }
+        mFileQueue.add(request);
+        startNextFileTask();
+    }
+
+    /**
+     * Starts the download at the head of the queue unless one is already running.
+     */
+    private void startNextFileTask() {
+        if (mFileTask != null || mFileQueue.isEmpty()) {
+            return;
+        }
+        mFileTask = new FileTask(mFileQueue.removeFirst());
+        mFileTask.execute();
+    }
+
+    /**
+     * Stops the running download, including a retry that is still waiting, and drops the queue.
+     * A cancelled task does not reach onPostExecute, so it changes nothing in mData.
+     */
+    private void cancelFileTasks() {
+        mFileQueue.clear();
         if (mFileTask != null) {
-            return;
-        }
-        mFileTask = new FileTask(kind, fileNo);
-        mFileTask.execute();
+            mFileTask.cancel(true);
+            mFileTask = null;
+        }
     }
 
     @Override
@@ -311,6 +356,9 @@
                 mData.preDayKLineFileNo = 0;
                 mData.preMin5KLineFileNo = 0;
                 mData.todayMin5KLineFileNo = 0;
+                // Downloads for the old day would write file numbers that no longer match, so they
+                // are stopped before the new day's index files are queued.
+                cancelFileTasks();
                 askData();
                 break;
         }
@@ -400,6 +448,15 @@
         private int mFileNo;
         private String mUrl;
         /**
+         * The queued request this task serves; a retry is queued as a copy with the attempt raised.
+         */
+        private FileRequest mRequest;
+        /**
+         * Set when the failure came from the network (no stream or an IOException); parse errors
+         * would fail again and are not retried.
+         */
+        private boolean mRetryable = false;
+        /**
          * Highest file number found in an index.
          */
         private int mLastFileNo = 0;
@@ -409,11 +466,12 @@
          * Example: DAY_FILE 12 gives ".../kline/market/commodity/day/12.txt" under the service's
          * HTTP path.
          */
-        FileTask(int kind, int fileNo) {
-            mKind = kind;
-            mFileNo = fileNo;
-            String type = kind == DAY_INDEX || kind == DAY_FILE ? "day" : "min5";
-            String name = kind == DAY_INDEX || kind == MIN5_INDEX ? "index" : String.valueOf(fileNo);
+        FileTask(FileRequest request) {
+            mRequest = request;
+            mKind = request.kind;
+            mFileNo = request.fileNo;
+            String type = mKind == DAY_INDEX || mKind == DAY_FILE ? "day" : "min5";
+            String name = mKind == DAY_INDEX || mKind == MIN5_INDEX ? "index" : String.valueOf(mFileNo);
             mUrl = mConnectionService.getHttpURLPath() + "/kline/" + mMarketID + "/" + mCommodityID + "/" + type + "/" + name + ".txt";
         }
 
@@ -425,6 +483,11 @@
         protected Boolean doInBackground(Void... params) {
             InputStream in = null;
             try {
+                // A retry waits a little longer each time; cancel(true) interrupts the wait, and a
+                // cancelled task never reaches onPostExecute.
+                if (mRequest.attempt > 0) {
+                    Thread.sleep(FILE_RETRY_DELAY_MS * mRequest.attempt);
+                }
                 // Deleting any cached index forces a fresh download; history files are read
                 // through the cache.
                 if (isIndex()) {
@@ -434,8 +497,9 @@
                     }
                 }
                 in = NetWorkFile.getNetWorkCacheFileInputStream(mContext, mUrl);
-                // A null stream counts as failure.
+                // A null stream counts as a network failure that may be retried.
                 if (in == null) {
+                    mRetryable = true;
                     return false;
                 }
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
@@ -470,7 +534,8 @@
                 return true;
             } catch (Exception e) {
                 // Any read or parse error returns false, so the lines read so far are never
-                // prepended.
+                // prepended. Only read errors are worth another attempt.
+                mRetryable = e instanceof IOException;
                 GnntLog.e(TAG, mUrl + " failed: " + e.toString());
                 return false;
             } finally {
@@ -488,8 +553,16 @@
         protected void onPostExecute(Boolean result) {
             // Cleared first, so another download can start even if the fragment has been detached.
             mFileTask = null;
-            // A detached fragment has no view to update.
+            // A detached fragment has no view to update, and nothing queued is needed any more.
             if (!isAdded()) {
+                mFileQueue.clear();
+                return;
+            }
+            // A network failure goes back to the front of the queue until its retries are used up;
+            // mData below changes only once the file is read or finally given up.
+            if (!result && mRetryable && mRequest.attempt < MAX_FILE_RETRY) {
+                mFileQueue.addFirst(mRequest.nextAttempt());
+                startNextFileTask();
                 return;
             }
             switch (mKind) {
@@ -500,7 +573,7 @@
                         mData.dayKLine = new KLineData[0];
                     }
                     // Example: an index ending at 40 makes the first history download fetch file
-                    // 40; failure leaves no history to fetch.
+                    // 40; a failure that outlived its retries leaves no history to fetch.
                     mData.preDayKLineFileNo = result ? mLastFileNo : 0;
                     redrawKLine();
                     break;
@@ -529,6 +602,8 @@
                     mKLineView.invalidateView(mData, KLineView.KLINE_DATA);
                     break;
             }
+            // The next waiting download starts once this one is settled.
+            startNextFileTask();
         }
     }
 
@@ -549,4 +624,38 @@
         }
         return list.toArray(new KLineData[list.size()]);
     }
+
+    /**
+     * One download waiting in the queue: which kind, which file, and how many times it has
+     * already failed.
+     */
+    private static final class FileRequest {
+        final int kind;
+        final int fileNo;
+        final int attempt;
+
+        FileRequest(int kind, int fileNo) {
+            this(kind, fileNo, 0);
+        }
+
+        private FileRequest(int kind, int fileNo, int attempt) {
+            this.kind = kind;
+            this.fileNo = fileNo;
+            this.attempt = attempt;
+        }
+
+        /**
+         * Same kind and file number; the attempt count does not matter.
+         */
+        boolean isSame(FileRequest other) {
+            return kind == other.kind && fileNo == other.fileNo;
+        }
+
+        /**
+         * The same download once more, counted as the next attempt.
+         */
+        FileRequest nextAttempt() {
+            return new FileRequest(kind, fileNo, attempt + 1);
+        }
+    }
 }
